The overlay that covers a pre-roll ad break always takes 300 ms to fade away, and the code that builds the player has no way to ask for anything else. Let callers choose the length in milliseconds through setFadeDurationMs. Zero should hide the overlay at once, and a negative length should be refused with an IllegalArgumentException. A new length applies from the next fade on, and 300 ms stays the default. Hiding the plugin must also stop a fade that is still running, because a longer fade could otherwise spoil an overlay shown again soon afterwards.

The fade length today is the literal 300 passed to setDuration inside fadeOutAndHide. That method is static and takes only the plugin, so a caller has nowhere to say how long the fade should be. The need is modest: a player surface that wants a slower dissolve, or none, should be able to say so without changing what every other surface gets.

The length belongs on the plugin instance. I could add a duration parameter to fadeOutAndHide, but the event subscriber calls that method with just the plugin, and it has no reason to know about presentation choices. The code that constructs the plugin does. An XML attribute is the other obvious route, yet the player's plugin selector constructs this class with a null attribute set, so an attribute would do nothing there. A setter works for that path and leaves the constructor alone.

The setter takes a long, because that is what the animator's setDuration accepts. A negative value would make setDuration throw, but only when the fade starts, far from the code that made the mistake. I prefer to check in setFadeDurationMs and throw IllegalArgumentException there, with the value in the message. The field keeps its previous value in that case, because the check comes before the assignment.

Zero needs its own branch. Handing 0 to the animator is legal, but the present sequence first forces the container VISIBLE at alpha 1 and only then starts animating, so the overlay could still be drawn at full opacity before the animator finishes. Someone who asks for zero wants it gone immediately. So I make the progress bar INVISIBLE first, which both paths need, then for zero set the container to GONE and return before any animator is created. The visible and alpha reset moves below that branch, where it only serves a real fade.

With the default, a container that is showing still goes to VISIBLE at alpha 1, its progress bar goes to INVISIBLE, and a 300 ms fade from 1 to 0 starts with the same listener. The order of the progress bar call relative to the container calls changes, but all of them run in one pass on the same thread, so nothing is drawn in between. With the length set to 0, the present lines have no equivalent. Under the new ones the same container is GONE when the method returns, and fadeAnimator is not replaced.

Choosing a length also exposes a gap in onHide. It sets the container to GONE but leaves the animator running. Take the default length and a hide 100 ms into the fade, when the standard accelerate-decelerate curve puts alpha at about 0.75. If the subscriber shows the overlay again at 150 ms, it sets alpha to 1.0, but the old animator overwrites that with roughly 0.5 on its next frame and sends the container to GONE at 300 ms. The loading state vanishes although it has just been asked for. A 2000 ms fade would leave that window open far longer, so I do not want to offer the option without closing it.

With onHide cancelling the fade, the same sequence stops the animator at 100 ms. Alpha stays near 0.75 on a container that is GONE, which is harmless, since the subscriber sets it to 1.0 when it shows the overlay. Nothing then pulls it down again. If no fade has ever started, the field is null and the cancel does nothing.

Both callers need the same cancel and listener removal, so I pull that into a small private method. I keep its order, cancel first and then remove listeners. The listener sets the container to GONE on a cancel, so a second fadeOutAndHide in the middle of a fade finds the container GONE and does not start again from full opacity. Swapping the two calls would make the overlay flash back to alpha 1, a visible change nobody is asking for.

A fade already in progress keeps the length it started with, because the field is read only when an animator is built. Adjusting a running animator from the setter would make progress jump, so I leave that out and say so in the setter's comment. The comments that mention 300 ms or name only fadeOutAndHide as the canceller also have to change, or they would mislead the next reader.

Tests should pin the default by checking that fadeAnimator has a duration of 300 after a fade on an untouched plugin, and 800 after setting 800. With 0, the container should be GONE on return and the progress bar INVISIBLE. A value of -1 should throw and leave the earlier length in force. The last case starts a fade, calls onHide, makes the container visible at alpha 1, advances the clock past the fade length, and expects it still to be visible at alpha 1.

@@ -3,7 +3,9 @@
  * fades it away. onParamsUpdated clears and recomputes hasPreRollAd before calling super, because
  * shouldShow returns that flag. LoadingPluginEventSubscriber then shows or fades the overlay as
  * states change. isViewReady inflates the overlay lazily. fadeOutAndHide cancels any earlier
- * fadeAnimator before starting a 300 ms alpha fade whose listener sets the container to GONE.
+ * fadeAnimator before starting an alpha fade whose listener sets the container to GONE. The fade
+ * lasts fadeDurationMs, 300 ms unless a caller sets another length; with 0 the container is set to
+ * GONE at once. onHide cancels a running fade too.
  */
 package app.livingroom;
 
@@ -29,9 +31,14 @@
   public ProgressBar progressBar;
 
   /**
-   * The most recent fade; it is kept so the next fadeOutAndHide can cancel it.
+   * The most recent fade; it is kept so the next fadeOutAndHide or onHide can cancel it.
    */
   public ObjectAnimator fadeAnimator;
+
+  /**
+   * Length of the next fade in milliseconds; 0 hides the overlay without a fade.
+   */
+  private long fadeDurationMs = 300;
 
   /**
    * Break state for the current params. The delayed progress-bar runnable reads it.
@@ -98,28 +105,57 @@
         .getBreakStateForParams(params);
   }
 
+  /**
+   * Sets how long the overlay takes to fade away, in milliseconds. A fade that is already running
+   * keeps its length. With 0 the overlay is hidden at once, without a fade.
+   *
+   * @throws IllegalArgumentException if durationMs is negative
+   */
+  public void setFadeDurationMs(final long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+    }
+    fadeDurationMs = durationMs;
+  }
+
+  /**
+   * Stops the most recent fade, if there is one. The listener is removed only after the cancel, so
+   * a fade that is cut short still leaves the container GONE.
+   */
+  private void cancelFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator.removeAllListeners();
+    }
+  }
+
   public static void fadeOutAndHide(final NonLivePreRollAdBreakLoadingPlugin ad) {
-    if (ad.fadeAnimator != null) {
-      ad.fadeAnimator.cancel();
-      ad.fadeAnimator.removeAllListeners();
-    }
+    ad.cancelFade();
 
     ad.isViewReady();
     if (ad.container != null &&
         ad.loadingView != null &&
         ad.progressBar != null &&
         ad.container.getVisibility() != View.GONE) {
-      // Nothing happens if the container is already GONE. Otherwise the container is forced
-      // VISIBLE at alpha 1 so the fade starts from full opacity, and the progress bar is made
+      // Nothing happens if the container is already GONE. Otherwise the progress bar is made
       // INVISIBLE, which keeps its layout space.
+      ad.progressBar.setVisibility(View.INVISIBLE);
+
+      // Without a fade the overlay must not be drawn at full opacity once more, so no animator is
+      // started.
+      if (ad.fadeDurationMs == 0) {
+        ad.container.setVisibility(View.GONE);
+        return;
+      }
+
+      // The container is forced VISIBLE at alpha 1 so the fade starts from full opacity.
       ad.container.setVisibility(View.VISIBLE);
       ad.container.setAlpha(1.f);
-      ad.progressBar.setVisibility(View.INVISIBLE);
 
       ad.fadeAnimator = ObjectAnimator.ofFloat(ad.container, View.ALPHA, 1f, 0f);
-      // After 300 ms, LoadingFadeOutListener sets the container to GONE, and it does the same if
-      // the fade is cancelled.
-      ad.fadeAnimator.setDuration(300);
+      // When the fade ends, LoadingFadeOutListener sets the container to GONE, and it does the
+      // same if the fade is cancelled.
+      ad.fadeAnimator.setDuration(ad.fadeDurationMs);
       ad.fadeAnimator.addListener(new LoadingFadeOutListener(ad));
       ad.fadeAnimator.start();
     }
@@ -127,6 +163,10 @@
 
   @Override
   public final void onHide() {
+    // A fade left running would go on dimming an overlay that is shown again in the meantime, and
+    // would then set it to GONE.
+    cancelFade();
+
     // We always want the view to be hidden when this plugin is
     // hidden
     if (container != null) {
